Every dialog built on the base layout has to supply a blur routine, and callers can switch an overlay on or off, but neither does anything: the blur is never requested and the switch is only remembered. The background layer is resized and stays empty. While the overlay is on, which is the default, a dialog opened from an Activity should show a blurred picture of what lies behind its content, correct after moves, resizes, reopening and toggling. A background picture already set must win. Dialogs without an Activity, and Activities that forbid screen capture, stay as today.

The class carries the outline of a blurred backdrop without the part that produces it. Subclasses are forced to implement blurBitmap, setOverlayEnabled stores its argument in overlayEnabled, and the pre-draw listener carefully tracks where the content layer sits and how big it is. Yet the only thing the listener does with that knowledge is copy width and height onto the background layer. Nothing in this class calls blurBitmap and nothing reads overlayEnabled, so a caller who passes true and a caller who passes false get the same dialog.

The pre-draw listener is the natural place to complete this. It already knows the content layer's screen position and measured size, it already gives up while either dimension is 0, and it runs on the main thread just before a frame is drawn. A picture put into the layer there appears in the frame about to be shown, or the next one if a layout pass is needed. Producing it in show() is tempting but wrong, because nothing has been measured at that point on a first opening.

I considered taking a snapshot of the whole Activity and passing the content's position as the region to blur. That wastes memory, and it forces me to clamp the region whenever the content hangs over an edge, since a subclass that crops with those numbers would otherwise fail. Instead I make a bitmap exactly the size of the content layer, shift the canvas, and draw the Activity's decor view into it. The region handed to blurBitmap is then always 0, 0, width, height, which lies inside the bitmap by construction. Whatever falls outside the Activity window stays transparent.

Take content of 600x400 at (100, 200) over a decor view at (0, 0). Under the present lines the first pass sets the layer to 600x400, records the four values and stops, leaving the layer empty. Under the new lines the same pass also creates a 600x400 bitmap, translates the canvas by (-100, -200) so the window pixel at (100, 200) lands at (0, 0), and calls blurBitmap with 0, 0, 600, 400. If the content then moves to (100, 250), the size stays as it is, but the translation becomes (-100, -250) and the picture is taken again.

The existing clamp on negative coordinates gets in the way. Content at x = -20 is recorded as 0, and so is content at x = -10, so a move between the two goes unnoticed. That is harmless while only the size matters, but it would leave a picture ten pixels out of place. I record the raw coordinates instead. At x = -20 the canvas is shifted right by 20, the first 20 columns stay transparent, and the move to -10 is a detected change. The resize condition itself does not look at x or y, so the background size is decided as before.

Position and size are not the only reasons to redraw. If a dialog is closed and opened again in the same spot, all four recorded values match and the listener would see nothing to do, although the Activity underneath has probably changed. So I keep a separate marker saying the overlay is out of date. Detected changes set it, show() sets it, and changing the switch sets it. The listener clears it before doing the work, which means a failing blur is attempted once per change and not on every frame.

The switch has to work while the dialog is visible, in both directions. I don't want setOverlayEnabled to touch views directly, because today it is a plain assignment that can be made from any thread. It therefore stores the value, sets the marker and posts an invalidate on the root view. The listener then either builds the picture or takes it away. Passing the value that is already stored does nothing.

A picture that someone has chosen deliberately must not be painted over. Before refreshing, I look at what the background layer currently holds: anything that is neither empty nor our own overlay drawable is left alone. This covers setBackgroundImage and also any source the base layout may declare, without needing a flag for each. Calling setBackgroundImage with null empties the layer, so the overlay may fill it again on the next frame. A subclass that really wants nothing there turns the overlay off.

Only an Activity gives me a window to copy from, so for any other context the capture returns null and the layer stays empty. The check is the same instanceof test that setWindowType and show() rest on, which means a wrapper around an Activity counts as having none; I keep that consistent and do not unwrap it here. An Activity window carrying FLAG_SECURE has opted out of being copied, and drawing it into another window would go against that, so it is skipped too.

Drawing a view tree into a software canvas can fail, for instance when it contains bitmaps that only the hardware renderer can draw, and allocating the bitmap can run out of memory. Neither may stop a dialog from appearing that appears today. I catch both around the capture, print them in the way the class already does for EventBus, and fall back to an empty layer. The call to blurBitmap gets the same treatment for exceptions, and a null result simply means no overlay.

The picture should not outlive the showing, since 600x400 at four bytes a pixel is already 960,000 bytes and most dialogs are larger. Releasing it in dismiss() looks obvious, but the base dismiss may be called from a background thread and hands the work to the main one, so clearing an ImageView there could throw where nothing throws now. The onStop callback runs on the main thread once the window is gone, so I release it there. I don't recycle any bitmap, because a subclass may return the very one it was given or hold on to its result.

There are limits I accept. The picture is a still: if the Activity animates underneath, the backdrop does not follow until the content moves, resizes or is shown again. Surfaces drawn outside the view tree, such as video, will probably come out blank, and another dialog lying between this one and the Activity is not included. Each move costs one draw of the Activity plus one blur on the main thread, which is fine for a keyboard push but worth checking for content that slides continuously.

Since the overlay is on by default, existing dialogs will start to show it. That is what the default has promised all along, but the subclass implementations of blurBitmap have never been exercised through this class, so each still has to be checked, together with the scale type the base layout gives the background layer. If a subclass returns a reduced bitmap, that scale type decides whether it fills the layer.

Tests should use a subclass whose blurBitmap records its arguments and returns a solid bitmap. They should pin that one opening over an Activity calls it once with 0, 0 and the content size, that a move from -20 to -10 calls it again, and that reopening in the same place calls it again. They should also pin that turning the switch off empties the layer, that a picture from setBackgroundImage survives a refresh, and that an application context, a null result or a throwing blur all leave the layer empty while the dialog still shows.

@@ -3,7 +3,8 @@
  * and inflates the subclass's own layout into the content layer. The constructor inflates the
  * views and, when the context is not an Activity, switches the window to a system alert type
  * before setting the root as the dialog content. show() registers with EventBus when enabled and
- * attaches a pre-draw listener that keeps the background layer the same size as the content layer;
+ * attaches a pre-draw listener that keeps the background layer the same size as the content layer
+ * and, while the overlay is enabled, fills it with a blurred picture of the Activity behind it;
  * dismiss() undoes both. Both skip the window call while the owning Activity is finishing. The
  * text and item helpers all pass through the subclass's addItem.
  */
@@ -13,11 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +54,20 @@
     private int lastWidth;
     private int lastHeight;
     private WeakReference<Dialog> dialogRef = null;
+    /**
+     * Whether the background layer may be filled with the blurred picture; on by default.
+     */
     private boolean overlayEnabled = true;
+    /**
+     * The blurred picture this class put into the background layer, or null when there is none.
+     * Any other drawable found in the layer belongs to the subclass or the layout and is kept.
+     */
+    private Drawable overlayDrawable = null;
+    /**
+     * Set when the blurred picture no longer matches what is behind the content; the pre-draw
+     * listener clears it when it refreshes the picture.
+     */
+    private boolean overlayStale = true;
     /**
      * Stays false until the listener first resizes the background, so that first detected change
      * always resizes it.
@@ -57,7 +75,7 @@
     private boolean backgroundSized = false;
     /**
      * Runs before every draw while shown, comparing the content layer's screen position and
-     * measured size with the last values.
+     * measured size with the last values, and refreshing the blurred picture when it is stale.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -69,10 +87,10 @@
             int[] location = new int[2];
             contentLayout.getLocationOnScreen(location);
 
-            // Negative screen coordinates are clamped, so a content layer at x = -20 is recorded
-            // as 0.
-            int x = Math.max(location[0], 0);
-            int y = Math.max(location[1], 0);
+            // Negative screen coordinates are kept, so a move from x = -20 to x = -10 is noticed
+            // and the blurred picture stays aligned with the Activity.
+            int x = location[0];
+            int y = location[1];
             int width = contentLayout.getMeasuredWidth();
             int height = contentLayout.getMeasuredHeight();
 
@@ -83,7 +101,8 @@
             }
 
             // Example: the content moves from (100, 200) to (100, 250) at the same 600x400 size;
-            // the size matches and backgroundSized is true, so only lastY becomes 250.
+            // the size matches and backgroundSized is true, so lastY becomes 250 and the blurred
+            // picture is marked stale, but the background is not resized.
             if (lastX != x ||
                     lastY != y ||
                     lastWidth != width ||
@@ -101,6 +120,12 @@
                 lastY = y;
                 lastWidth = width;
                 lastHeight = height;
+                overlayStale = true;
+            }
+            // Cleared before the refresh, so a failing blur is not repeated on every draw.
+            if (overlayStale) {
+                overlayStale = false;
+                refreshOverlay(x, y, width, height);
             }
             // Returning true lets the current draw pass go ahead.
             return true;
@@ -236,9 +261,26 @@
             registerEventBus();
         }
         rootView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // The Activity may have changed since the last showing, even if the position has not.
+        requestOverlay();
         super.show();
     }
 
+    /**
+     * Releases the blurred picture once the window is gone. This is done here and not in dismiss,
+     * because dismiss may be called off the main thread while onStop always runs on it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearOverlay();
+    }
+
+    /**
+     * Blurs the given region of the bitmap for use as the dialog background. Called on the main
+     * thread with a picture of the Activity that is exactly as large as the content layer, so the
+     * region always lies inside the bitmap. A null result leaves the background empty.
+     */
     protected abstract Bitmap blurBitmap(Bitmap bitmap, int x, int y, int width, int height);
 
     protected abstract int getContentLayoutId();
@@ -258,13 +300,28 @@
     public void setFullScreen(boolean enabled) {
     }
 
+    /**
+     * Turns the blurred background on or off; a visible dialog follows on its next draw.
+     */
     public void setOverlayEnabled(boolean enabled) {
+        if (this.overlayEnabled == enabled) {
+            return;
+        }
         this.overlayEnabled = enabled;
-    }
-
+        requestOverlay();
+    }
+
+    /**
+     * An image set here takes precedence over the blurred picture; null empties the layer and lets
+     * the blurred picture return while the overlay is enabled.
+     */
     protected void setBackgroundImage(Drawable drawable) {
         if (backgroundLayer != null) {
             backgroundLayer.setImageDrawable(drawable);
+            overlayDrawable = null;
+            if (drawable == null) {
+                requestOverlay();
+            }
         }
     }
 
@@ -284,6 +341,94 @@
         if (contentLayout != null) {
             contentLayout.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Marks the blurred picture stale and asks for a draw, in which the pre-draw listener does the
+     * view work. Before the dialog is attached only the mark has an effect.
+     */
+    private void requestOverlay() {
+        overlayStale = true;
+        rootView.postInvalidate();
+    }
+
+    /**
+     * Brings the background layer in line with the overlay setting and the content's position.
+     */
+    private void refreshOverlay(int x, int y, int width, int height) {
+        Drawable current = backgroundLayer.getDrawable();
+        // A picture that was not put there by this method is left alone.
+        if (current != null && current != overlayDrawable) {
+            overlayDrawable = null;
+            return;
+        }
+        Bitmap blurred = overlayEnabled ? createOverlay(x, y, width, height) : null;
+        if (blurred == null) {
+            clearOverlay();
+            return;
+        }
+        overlayDrawable = new BitmapDrawable(context.getResources(), blurred);
+        backgroundLayer.setImageDrawable(overlayDrawable);
+    }
+
+    private void clearOverlay() {
+        if (overlayDrawable == null) {
+            return;
+        }
+        if (backgroundLayer.getDrawable() == overlayDrawable) {
+            backgroundLayer.setImageDrawable(null);
+        }
+        overlayDrawable = null;
+    }
+
+    /**
+     * Any exception from the subclass's blur is printed and treated as no picture.
+     */
+    private Bitmap createOverlay(int x, int y, int width, int height) {
+        Bitmap snapshot = captureBehindContent(x, y, width, height);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return blurBitmap(snapshot, 0, 0, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the part of the Activity window that lies behind the given screen area into a bitmap of
+     * that size; parts outside the window stay transparent. Returns null when there is no Activity
+     * window to copy, when it opts out of screen capture, or when drawing it fails.
+     */
+    private Bitmap captureBehindContent(int x, int y, int width, int height) {
+        if (isNotActivity(context)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null
+                || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            canvas.translate(decorLocation[0] - x, decorLocation[1] - y);
+            decorView.draw(canvas);
+            return snapshot;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private boolean isNotActivity(Context context) {
